The event value is mandatory today, and a blank value always makes the rule fail. Portlet events often carry no payload and act only as signals. Leaving the value empty should send the event with no payload. A configured value that resolves to empty should still fail as it does now.

Today `evaluate` always runs the `EventValue` attribute through `GenericAttributeNode.checkForSubstitution`. If the result is empty it writes "Unable to resolve event value:" at debug level 3 and falls through to return 0. The attribute is also flagged mandatory in the static setup, so there is no way to send a pure notification event. Such events have a QName and no data, and portlet events allow a null payload. That is the gap.

The code mixes two cases that should stay apart. In one, the rule author configured a value and substitution produced nothing; that really is a failure worth reporting. In the other, the author left the value blank on purpose. I want to decide based on the raw attribute before substitution. If it is empty, there is no payload. If it is not empty, substitute it and keep the existing empty check. A looser choice would send null whenever the substituted value is empty, but that would quietly hide broken substitutions. So I keep the failure path and only guard the check with a flag.

Several things have to move together. The mandatory flag for the value becomes false, so the rule editor accepts a blank field. The help text should say what blank means. The "Attempting to send" debug line should say "with no payload" instead of printing "value:null". The send call stays `portletRender.sendPortletEvent(eventQName, eventValue)`, now with `eventValue` null when there is no payload. Whether the render layer accepts null still needs checking, but a null payload is legal for portlet events. Substitution is skipped entirely when the attribute is empty, so `checkForSubstitution` never receives a null attribute.

Two examples. A name of "{urn:x}refresh" with an empty value currently logs the unresolved-value message and returns 0. With the new lines it sends the event with a null payload and returns 1 if the send succeeds. A value of a substitution token that resolves to "" returns 0 both before and after. A test should pin down both cases, plus an ordinary non-empty value passing through unchanged.

@@ -36,7 +36,7 @@
 				});
 		setRequiredAttributesHelpText(CLASSNAME, new String[] {
 				"The QName of the event you want to create",
-				"The value you want to send in the event"
+				"The value you want to send in the event. Leave blank to send the event with no payload"
 				});
 		setRequiredAttributesComponentType(CLASSNAME, new String[] { 
 				"com.acquire.intelligentforms.ide.dialogs.RichTextField|RICH_VALUES", 
@@ -50,7 +50,7 @@
 				""});
 		setRequiredAttributesManadatory(CLASSNAME, new boolean[] {
 				true, 
-				true
+				false
 		});
 		setRequiredAttributesEntityDependence(CLASSNAME, new Class[] {
 				Property.class, 
@@ -105,10 +105,13 @@
 	
 			} else {
 	
-				final String eventValue = GenericAttributeNode.checkForSubstitution(
-						(String)getAttribute(ATTR_EVENT_VALUE), p_formSession, false);
+				// A blank value attribute means the event is sent without a payload
+				final String eventValueAttr = (String)getAttribute(ATTR_EVENT_VALUE);
+				final boolean hasPayload = StringUtils.isNotEmpty(eventValueAttr);
+				final String eventValue = (hasPayload) ? GenericAttributeNode.checkForSubstitution(
+						eventValueAttr, p_formSession, false) : null;
 	
-				if (StringUtils.isEmpty(eventValue)) {
+				if (hasPayload && StringUtils.isEmpty(eventValue)) {
 					
 					if (p_formSession.getDebugLevel() >= 3) {
 						p_formSession.outputDebugMessage("Unable to resolve event value:" 
@@ -120,7 +123,8 @@
 					
 					if (p_formSession.getDebugLevel() >= 4) {
 						p_formSession.outputDebugMessage(
-								"Attempting to send portlet event:" + eventQName + ", value:" + eventValue, 
+								"Attempting to send portlet event:" + eventQName 
+								+ ((hasPayload) ? ", value:" + eventValue : " with no payload"), 
 								4);
 					}
 
